The only hearing test that our end-to-end suite follows through to a submission runs both ears without interruption. Nothing checks what is submitted when the headphones drop out while an ear is being measured and then come back. That matters because a pause in the middle of an ear could spoil the thresholds without anyone noticing. Please cover a test launched from the profile in which the right ear is interrupted this way. It should still finish successfully with exactly one submission, holding the thresholds the user heard in each ear. Existing checks must stay as they are.

The profile test measures the two ears with two plain waits. The left ear runs with `hearsFrom = 20` and the right with `hearsFrom = 40`, and each wait ends when `step()` is no longer an `HteRunStep`. Nothing happens to the headphones during either wait, so the thresholds checked afterwards always come from undisturbed runs.

The disconnect case does exist, and its last lines add the output device back, wait for `RUNNING` and check that the dialog is gone. It stops there, though, and never looks at a submission. A flow that resumes correctly but loses or distorts the points of the interrupted ear would pass both tests. That is the gap I want to close.

I want the new case to follow the same route as the existing submission test, because that route is known to reach a submission. Starting the activity without an intent would be shorter, but the profile's intent probably carries extras that decide which test is run, and I would have to check what the flow does without them. The launch sequence currently sits inside one test together with its local `await`, so the new test would have to copy it. I prefer to lift it out.

`await` becomes a private extension on `SoundProfileActivity` with the same two steps: wait until a matching fragment is resumed, then return the first fragment of that class. `startFrom` takes the profile, makes the same two clicks with the same long sleep between them, waits for the launched intent, starts the flow with it and returns it. The existing test still needs that intent to hand the result back, so `launched` now holds the intent itself and `receiveResult` takes it directly.

The ear run becomes `runEar`, with an `interrupted` option that is off by default. With the option off it does exactly one wait, with the same condition and the same wait text as before: "left ear" or "right ear". The existing test therefore keeps its behaviour and all its assertions.

With the option on, the point of interruption needs care. Disconnecting straight after the tap could hit the run before anything is measured, which says little about preserved results. So I first wait for `RUNNING`, remember `HTE.progress.hashCode()`, and wait until that hash differs. If the hash is 3 when the ear is running, the headphones stay connected while it is 3 and drop once it becomes, say, 4. I compare hashes and not the objects so that the check also holds if `progress` turns out to be an object that the engine updates in place.

After that wait I assert that `step()` is still an `HteRunStep`. Without this, an ear that ended on its very first progress change would let the disconnection land on some later step, and the test would time out in the wait for `PAUSED` without testing what its name claims. Failing there is clearer than timing out while waiting for a pause that never comes.

The simulated user's hearing must also stay constant across the interruption. The waits press the response button themselves, and a wait called without `hearsFrom` uses whatever default `runUntil` has. Every wait in `runEar` therefore passes `hearsFrom` on, including the ones for the pause and the resume. Take a 25 dB tone in the right ear. With 40 passed through, it goes unanswered, just as it does in the uninterrupted run today. If a wait answered it because of a lower default, a threshold below 40.0 could be submitted, and the test would blame the flow for a mistake in the helper.

I interrupt the right ear rather than the left for two reasons. Its level of 40 differs from the left ear's 20, so a mix-up between the ears shows in the sets. The left ear is also already complete by then, so the test covers both the stored results and the ear in progress. If the flow were to restart the interrupted ear on reconnection, the expected thresholds would still be the same, and I do not want to pin down which of the two it does.

The drop itself uses the calls the disconnect test relies on: `removeOutputDevice` and `addOutputDevice` with notification on, each followed by a wait for the engine's status. I do not repeat the dialog assertion here. That test already owns it, and this one is about what reaches the server.

The new test should pin down three outcomes. `server.tests.single()` requires exactly one submission, so neither a missing nor a duplicate one gets through. The left points must give the set 20.0 and the right points the set 40.0, which are the values the uninterrupted test expects. The result code must be `RESULT_OK`, so that an interruption which has been overcome does not count as a cancellation. Comparing sets means that a single stray threshold in either ear fails the test.

The file's opening comment describes how the helpers work together, so it gains a sentence on `startFrom()` and `runEar()`. Its statement that each test builds the activity with `start()` stays true, because `startFrom()` calls `start()`. No import is needed, since every type involved is already in use and `Intent` can be written with its full name.

@@ -4,7 +4,9 @@
  * on with tap() and runUntil(). Those helpers run the main looper in 100 ms steps, press the
  * response button on audible tones and poll a condition. The tests read the engine's state from
  * HTE and what was submitted from server.tests. stop() takes down the activity, the engine, the
- * headphone connection, MimiCore and the server after every test.
+ * headphone connection, MimiCore and the server after every test. startFrom() calls start() with
+ * the intent that the profile launches, and runEar() measures one ear, on request with the
+ * headphones dropping out on the way.
  */
 package io.mimi.sdk.testflow
 
@@ -202,22 +204,46 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun aPttTestFromTheProfileRunsBothEarsSubmitsAndTheProfileShowsTheResultPersonalized() {
-        val profile = Robolectric.buildActivity(SoundProfileActivity::class.java).setup().get()
-        // Waits until a fragment of cls is resumed, then returns the first fragment of that class.
-        fun <F : Fragment> await(cls: Class<F>) = run {
-            runUntil(cls.simpleName) { profile.supportFragmentManager.all().any { cls.isInstance(it) && it.isResumed } }
-            profile.supportFragmentManager.all().first { cls.isInstance(it) }
-        }
-        await(IntroductionFragment::class.java).requireView().findViewById<View>(io.mimi.sdk.profile.R.id.getStartedBtn)!!.performClick()
+    /** Waits until a fragment of [cls] is resumed, then returns the first fragment of that class. */
+    private fun SoundProfileActivity.await(cls: Class<out Fragment>): Fragment {
+        runUntil(cls.simpleName) { supportFragmentManager.all().any { cls.isInstance(it) && it.isResumed } }
+        return supportFragmentManager.all().first { cls.isInstance(it) }
+    }
+
+    /** Launches the test from the introduction of [profile], and returns the intent it was launched with. */
+    private fun startFrom(profile: SoundProfileActivity): android.content.Intent {
+        profile.await(IntroductionFragment::class.java).requireView().findViewById<View>(io.mimi.sdk.profile.R.id.getStartedBtn)!!.performClick()
         SystemClock.sleep(3_600_000) // past the taps' throttle, which the JVM's earlier tests share
-        await(CreateHearingIdCardFragment::class.java).requireView().findViewById<View>(io.mimi.sdk.profile.R.id.testEarsBtn)!!.performClick()
+        profile.await(CreateHearingIdCardFragment::class.java).requireView().findViewById<View>(io.mimi.sdk.profile.R.id.testEarsBtn)!!.performClick()
         // The profile starts the flow for a result; the intent is taken from the shadow and
         // replayed into TestFlowActivity.
         runUntil("test flow launched") { shadowOf(profile).peekNextStartedActivityForResult() != null }
-        val launched = shadowOf(profile).nextStartedActivityForResult
-        start(launched.intent)
+        return shadowOf(profile).nextStartedActivityForResult.intent.also { start(it) }
+    }
+
+    /**
+     * Runs the current ear to its end, pressing on tones of [hearsFrom] dB or louder. When
+     * [interrupted], the headphones disconnect and reconnect once the ear has made progress.
+     */
+    private fun runEar(ear: String, hearsFrom: Int, interrupted: Boolean = false) {
+        if (interrupted) {
+            runUntil("$ear ear running", hearsFrom) { HTE.currentTestStatus == TestStatusType.RUNNING }
+            val begun = HTE.progress.hashCode()
+            runUntil("$ear ear under way", hearsFrom) { HTE.progress.hashCode() != begun }
+            assertTrue(step() is HteRunStep)
+            // Every wait keeps to hearsFrom, so the user hears the same before and after the drop.
+            audio.removeOutputDevice(headphones, true)
+            runUntil("$ear ear interrupted", hearsFrom) { HTE.currentTestStatus == TestStatusType.PAUSED }
+            audio.addOutputDevice(headphones, true)
+            runUntil("$ear ear resumed", hearsFrom) { HTE.currentTestStatus == TestStatusType.RUNNING }
+        }
+        runUntil("$ear ear", hearsFrom) { step() !is HteRunStep }
+    }
+
+    @Test
+    fun aPttTestFromTheProfileRunsBothEarsSubmitsAndTheProfileShowsTheResultPersonalized() {
+        val profile = Robolectric.buildActivity(SoundProfileActivity::class.java).setup().get()
+        val launched = startFrom(profile)
 
         passSetup()
         // Leaves the practice run without pressing on quiet tones below the 20 dB default.
@@ -225,9 +251,9 @@
         tap(R.id.actionButton, R.string.mimi_flow_practice_complete_action)
         // The left ear is pressed from 20 dB and the right from 40 dB; the assertions below expect
         // exactly these as the submitted thresholds.
-        runUntil("left ear", hearsFrom = 20) { step() !is HteRunStep }
-        tap(R.id.actionButton, R.string.mimi_generic_action_next)
-        runUntil("right ear", hearsFrom = 40) { step() !is HteRunStep }
+        runEar("left", hearsFrom = 20)
+        tap(R.id.actionButton, R.string.mimi_generic_action_next)
+        runEar("right", hearsFrom = 40)
         // After the right ear the activity submits and finishes without any further tap.
         runUntil("submitted") { screen.isFinishing }
 
@@ -239,9 +265,9 @@
         assertEquals(setOf(40.0), test.points.filter { it.ear == "right" }.map { it.threshold }.toSet())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Hands the flow's result to the profile, as if the flow activity had returned.
-        shadowOf(profile).receiveResult(launched.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        await(PttTestResultsCardFragment::class.java)
-        val personalization = await(SoundPersonalizationCardFragment::class.java).requireView()
+        shadowOf(profile).receiveResult(launched, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        profile.await(PttTestResultsCardFragment::class.java)
+        val personalization = profile.await(SoundPersonalizationCardFragment::class.java).requireView()
             .findViewById<TextView>(io.mimi.sdk.profile.R.id.mimiPlayerDescription)!!
         val on = app.getString(io.mimi.sdk.profile.R.string.mimi_audio_player_description_after)
         // The player description switches to the "after" text once personalization is on; the
@@ -305,6 +331,23 @@
     }
 
     @Test
+    fun theHeadphonesDroppingOutDuringAnEarLeavesTheSubmittedThresholdsAsHeard() {
+        startFrom(Robolectric.buildActivity(SoundProfileActivity::class.java).setup().get())
+        passSetup()
+        runUntil("practice done") { step() !is HteRunStep }
+        tap(R.id.actionButton, R.string.mimi_flow_practice_complete_action)
+        runEar("left", hearsFrom = 20)
+        tap(R.id.actionButton, R.string.mimi_generic_action_next)
+        runEar("right", hearsFrom = 40, interrupted = true)
+        runUntil("submitted") { screen.isFinishing }
+
+        val test = server.tests.single()
+        assertEquals(setOf(20.0), test.points.filter { it.ear == "left" }.map { it.threshold }.toSet())
+        assertEquals(setOf(40.0), test.points.filter { it.ear == "right" }.map { it.threshold }.toSet())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun abortingFromThePauseMenuEndsWithoutASubmission() = runBlocking {
         MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
         start()
